On the help screen, if fetching the answer to a tapped question fails, nothing tells the member, so the row looks dead. A member who marks a question solved is thanked even when that report never reaches the server. Failed answer loads should be announced and offer another try. Thanks should appear only once the report succeeds, and a failed solved or not-solved report should be announced.

Both requests in `showAnswer` call `enqueue(null, null)`, so this screen supplies no failure handling for either. For `getQuestionDetail`, everything visible happens in the trailing handler, which builds the dialog. If the request fails, no dialog appears and the member cannot tell a failed load from a missed tap. For `addBeginnerguide` the trailing handler is empty, and "感谢你的反馈" is shown right after the call is queued. The thanks therefore say nothing about whether the server received the choice.

For the answer I want a dialog and not just a toast, because the member is waiting for something specific and the natural next step is to ask for it again. `DialogBuilder` already provides a confirm and a cancel button here, so the failure dialog can use the same calls, with "重试" going back through `showAnswer` with the same id and any other button only dismissing. For the report a toast is enough: the answer dialog is already dismissed, and in the not-solved case the feedback screen is opening, so another dialog on this screen would sit behind it.

The thanks move into the trailing handler of the report, guarded by `solved`. Opening `FeedbackActivity` should not wait: the member has feedback to write whether or not the flag arrives, and holding the screen back on a slow connection would be worse than today. The flags themselves stay as they are, "1" and null for solved, null and "1" for not solved. A failure can also arrive after the member has left, and showing a dialog on a closed activity can crash, so the new failure dialog first checks `isFinishing` and `isDestroyed`. The toast needs no such check.

Take a question with id "7" tapped while the connection is down. Today `getQuestionDetail` fails and this code shows nothing; afterwards the member sees "加载失败" and can press "重试", which requests "7" again. Now suppose the answer loads, the connection drops, and the member presses "已解决". Today the report goes out with ("1", null), fails, and "感谢你的反馈" still appears; afterwards only "提交失败，请稍后重试" appears. With "未解决" in the same situation, feedback opens for "7" as it does now, and the failure toast comes in addition.

I leave the second argument of `enqueue` as null. It probably covers a different kind of outcome from the first, so I have to check whether a reply the server refuses goes there and would still pass without a message. I also need to check that a report reply carrying no data reaches the trailing handler, since the thanks now depend on it. Tests should pin down that a failed answer load offers a retry that requests the same id, that a failed solved report never thanks, that a successful one thanks once, and that not solved opens feedback without waiting for the reply.

@@ -67,9 +67,21 @@
         adapter.onItemClick { a, _, position -> a.getItem(position).id?.let { showAnswer(it) } }
     }
 
+    private fun showAnswerFailed(id: String) {
+        // The failure can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        DialogBuilder.create(this).setTitle("加载失败").setSubTitle("未能获取该问题的答案，请检查网络后重试")
+            .setCancelText("取消").setConfirmText("重试").setButtonStyle(1)
+            .setDialogListener { dialog, button ->
+                dialog.dismiss()
+                // Only the confirm button asks again; any other button gives the question up.
+                if (button == DialogBuilder.BTN_OK) showAnswer(id)
+            }.show()
+    }
+
     private fun showAnswer(id: String) {
         // The second argument is fixed at 1 here. A null title or content shows as empty text.
-        MyRetrofit.mirrorApi.getQuestionDetail(UserManager.getUserId(), 1, id).enqueue(null, null) { question ->
+        MyRetrofit.mirrorApi.getQuestionDetail(UserManager.getUserId(), 1, id).enqueue({ showAnswerFailed(id) }, null) { question ->
             DialogBuilder.create(this).setTitle(question.title ?: "").setSubTitle(question.content ?: "")
                 .setCancelText("未解决").setConfirmText("已解决").setButtonStyle(1)
                 .setDialogListener { dialog, button ->
@@ -78,11 +90,15 @@
                     // reports is taken as not solved.
                     val solved = button == DialogBuilder.BTN_OK
                     // Exactly one flag is "1" and the other is null: solved sends ("1", null), and
-                    // not solved sends (null, "1"). The reply is not waited for.
-                    MyRetrofit.mirrorApi.addBeginnerguide(id, UserManager.getUserId(), if (solved) "1" else null, if (solved) null else "1").enqueue(null, null) {}
-                    // Feedback opened from here carries the question id, unlike the empty id the
-                    // feedback link passes.
-                    if (solved) ToastUtils.showShort("感谢你的反馈") else FeedbackActivity.start(this, id)
+                    // not solved sends (null, "1"). The thanks wait for the reply, so that a
+                    // report that was lost is not thanked for.
+                    MyRetrofit.mirrorApi.addBeginnerguide(id, UserManager.getUserId(), if (solved) "1" else null, if (solved) null else "1")
+                        .enqueue({ ToastUtils.showShort("提交失败，请稍后重试") }, null) {
+                            if (solved) ToastUtils.showShort("感谢你的反馈")
+                        }
+                    // Feedback opens without waiting for the reply. From here it carries the
+                    // question id, unlike the empty id the feedback link passes.
+                    if (!solved) FeedbackActivity.start(this, id)
                 }.show()
         }
     }
